A cell in a car-type table row is blank whenever its price or car type has not been set, or is set to an empty string. In a price table a blank cell reads as missing data rather than "not offered". Callers should be able to choose a placeholder, such as "--", for these cells. Rows that never choose one should look exactly as they do today.

Every setter on this row stores its value and then calls updateView, which writes all four fields straight into their TextViews. A field that was never set is still null, so setText(null) shows nothing. The comment on updateView says so itself: setMoney("12") alone leaves the car type and the other prices blank. An explicitly empty string has the same result. That is fine for the first paint, but it also means a car type with no night price, for example, gets an empty cell. The table then cannot tell the reader "no such price" apart from "not loaded".

I want a per-row placeholder text that stands in for any value that is null or empty. It will live in a new field next to the four value fields. Its public setter stores it and calls updateView, just like the existing setters, so the row redraws at once whether the placeholder is set before or after the values. Inside updateView, each value goes through a small private helper before it reaches setText. The helper returns the placeholder when the value is null or has length zero, and otherwise returns the value unchanged.

I could also put the substitution into each setter, so that the stored fields already hold the placeholder. That would lose the difference between "unset" and "set to the placeholder", though, and a later change of placeholder could not re-apply to fields that were never set. Keeping the raw values and substituting only at display time avoids both problems. It also follows the pattern the class already uses, where updateView rebuilds everything from the fields. Reading the placeholder from a layout attribute is more than this needs, and it would require resource declarations outside this class.

The default placeholder is null, so existing callers see no difference. With nothing configured, setMoney("12") on a fresh row still sets the money cell to "12" and passes null to the other three, which stay blank as before. A value of "" also still shows blank, because the helper turns it into null and setText(null) displays an empty string. If a caller first calls setEmptyText("--") and then setMoney("12"), the car type, super price and night price cells read "--" and the money cell reads "12". A later setNightMoney("30") replaces only that cell's "--". Calling setEmptyText(null) again blanks the unset cells. Only null and empty count as missing; a string of spaces is shown as is, since I don't want to second-guess formatted prices. The comment on updateView has to change because it currently promises blank cells unconditionally.

A test should check four things: a default row still shows empty text for unset fields; with a placeholder set, both null and "" values show the placeholder; real values override it; and changing the placeholder after values are set updates only the missing cells.

@@ -21,6 +21,8 @@
     private String mMoney;
     private String mSuperMoney;
     private String mNightMoney;
+    // Shown in place of a null or empty value; null keeps such cells blank.
+    private String mEmptyText;
     private TextView mCarTypeView;
     private TextView mMoneyView;
     private TextView mSuperMoneyView;
@@ -59,15 +61,31 @@
     }
 
     /**
+     * Sets the text shown in any cell whose value is null or empty, such as "--" for a price the
+     * car type does not have. Pass null to leave such cells blank, which is the default.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
+        updateView();
+    }
+
+    /**
      * Rewriting every view on each call keeps the views in step with the fields. A field that is
-     * still null clears its view, so setMoney("12") alone leaves the car type and the other prices
-     * blank.
+     * still null or empty shows the empty text, so setMoney("12") alone fills the car type and the
+     * other prices with it, or leaves them blank while no empty text is set.
      */
     private void updateView(){
-        mCarTypeView.setText(mCarType);
-        mMoneyView.setText(mMoney);
-        mSuperMoneyView.setText(mSuperMoney);
-        mNightMoneyView.setText(mNightMoney);
+        mCarTypeView.setText(displayText(mCarType));
+        mMoneyView.setText(displayText(mMoney));
+        mSuperMoneyView.setText(displayText(mSuperMoney));
+        mNightMoneyView.setText(displayText(mNightMoney));
+    }
+
+    private String displayText(String value){
+        if (value == null || value.length() == 0) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     private void initView() {
